The register tests only follow the happy paths. Nothing checks what happens when the user backs out of the business list, picks a business twice, or cancels the album, the camera or the crop. Each of these is an easy way for the screen to crash on a null result, start a crop it should not, or register the wrong business. The keyword query is also only tried with a keyword that matches, and a business found by query is never registered. These paths need tests that pin down their outcome, without loosening any check that exists now.

The tests drive the register screen through a few fixed routes. openRegister installs MediaScanner and waits until Business_inf.txt holds BName12. pickBusiness clicks sel_business_btn, opens CsDlg_all_business with the intent it peeks, waits for twelve adapter items, clicks the given row and hands the result back. cameraShot plays a camera that writes a 40x40 JPEG and answers RESULT_OK. Every route ends with a result of RESULT_OK or the list's 21. None of them ends in a cancelled or replaced choice.

That is the gap I want to close. On Android a user backs out of a picker or a camera as often as they finish it. onActivityResult then gets RESULT_CANCELED, usually with a null data intent. If the screen reads getData() or the "data" extra without checking the code, it crashes. If it starts the crop anyway, the user lands in a crop of nothing. The success test and the photo test would both stay green while that bug sits in the code, because they never send anything but RESULT_OK.

The business list has the same blind spot. pickBusiness always ends in a pick, so two things are never checked. First, leaving the list with back must not wipe a business picked earlier. Second, a second pick must replace the first. Today a screen that keeps the first BID forever would pass, because registerUploadsPhotoAndStoresEmployee picks only once, row 3, and expects B003.

I could add one parameter to pickBusiness that means "do not pick". I am not doing that. pickBusiness is a shared helper that other tests call, and a row number that also means "leave" would be unclear. Instead I add a separate helper, leaveBusinessList. It opens the list the same way, waits for the same twelve items, calls onBackPressed, and asserts two things before handing back: the list is finishing and its result code is RESULT_CANCELED. The test therefore pins down the cancel itself, not only what the register does with it. handBack probably delivers the list's code and intent to the register and consumes the started intent. I still need to confirm that handBack takes the intent off the queue, because a second pickBusiness after it peeks again and must not find the old intent.

The keyword query is four lines inline in businessListPagesQueriesRefreshesAndReturnsPick. It clicks iv_query, takes the latest AlertDialog, sets the text of R.id.txt and clicks the positive button. A new test needs the same steps twice, so I move them into a helper, queryBusinesses. The existing test then calls it with "餐厅". Its waits and asserts stay as they are, so that test checks exactly what it checked before. The dialog local becomes dlg, which keeps it apart from the helper's name.

The first new test is laterPickReplacesEarlierOneAndBackingOutKeepsIt. It takes a camera shot the same way the success test does. I keep the photo step because I don't know whether a register without one is allowed, and that is not what this test is about. It then picks row 1, picks row 3 and backs out of a third visit. It registers E102 and expects four things: the toast 注册成功, EID E102 and BID B003 in row 2 of the employee table, and c_tel2 13800000003 in inf.txt. Those values come straight from the success test, where row 3 gives B003 and that tel2. Under the present helpers, a screen that stored only the first pick would register B001 with no test noticing. Under the new test, that gives a failure on the BID.

The second new test is backingOutWithoutPickLeavesFormIncomplete. It leaves the list at once, fills a valid form for E103 and clicks register. It expects the same message registerFormChecks gets with no pick, "请输入完整信息！ " with its trailing space. It also expects the employee table to still have its two seeded rows. Without this test, a cancelled result whose intent has no BID could still be taken as a pick of a null or empty business.

The third new test covers cancelled photo sources. It clicks imageView_local, checks for ACTION_PICK, and answers RESULT_CANCELED with a null intent. Then it asserts that getNextStartedActivityForResult is null, so no crop starts. It does the same for imageView_photo with ACTION_IMAGE_CAPTURE. Here the camera writes nothing, which is why I don't reuse cameraShot, since cameraShot writes the file and answers OK. Last, it picks a real album image and cancels the crop. After each step logo.jpg must not exist. This needs new imports for assertNull and assertFalse.

There is an edge case in that last assert. It holds only if the storage under LoginTest.eldeno starts empty for each test. The other tests probably rely on the same thing, since registerFormChecks expects exactly two employees and does not clean up. If storage carried over between tests, the photo test would already leave a logo.jpg behind. So I treat per-test isolation as given, but I still want to check it once before relying on it.

The fourth new test, queriedPickIsRegistered, joins the query to a real register. After the first page loads, it queries 无此商家, a keyword no business can hold, and waits for two items, the header and the footer with no rows. Then it queries BName12. Only the twelfth business contains that text, because "BName1" does not contain "BName12". So it waits for three items, header, one row and footer, and clicks position 1. It expects result code 21 and BID B012. The id follows the B001 and B003 pattern of the other tests. It then hands back, registers E104 and checks that row 2 of the employee table holds B012. This is the only test where the business list has been narrowed before a pick that is then registered. A screen that used the row's position on the unfiltered first page would register B001 here, and the test would catch it.

I considered adding a tel2 check for B012, as the success test does for B003. I leave it out. No line here fixes the tel2 for the twelfth business, and the BID plus the stored row already show that the right business went through.

Each new test opens the register with openRegister, so MediaScanner is in place and the list file is saved before anything runs. Each that fills the form uses its own employee id, E102 to E104, so none of them can trip the duplicate-account message the success test expects on its second click. They all read row 2 of the employee table, or its size, on the same two-seeded-rows basis that registerFormChecks and the success test use.

The header comment describes the helpers and what the file covers. It gets a sentence on leaveBusinessList, on the query helper and on the cancelled album, camera and crop results. That keeps it true once the new helpers exist. openRegister, pickBusiness, cameraShot and fill keep their signatures and behaviour, so the other test that calls openRegister keeps getting the same register screen.

@@ -5,11 +5,15 @@
  * registers MediaScanner and waits for the business list to be saved, and pickBusiness walks the
  * list screen and hands its pick back. cameraShot acts as a camera writing its file, and fill
  * types the form. A register needs a picked business, and the offline reopen relies on the list
- * file that openRegister waited for.
+ * file that openRegister waited for. leaveBusinessList backs out of the list without a pick, and
+ * queryBusinesses asks the list for a keyword. Cancelled album, camera and crop results are
+ * covered as well as finished ones.
  */
 package com.eldeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,27 @@
 		handBack(reg, list);
 	}
 
+	/** Opens the online list and leaves it with the back key, as a user who picks nothing. */
+	static void leaveBusinessList(sDlg_register reg) throws Exception {
+		click(reg, R.id.sel_business_btn);
+		CsDlg_all_business list = open(CsDlg_all_business.class, shadowOf(reg).peekNextStartedActivityForResult().intent);
+		AutoListView lstv = list.findViewById(R.id.main_list);
+		waitFor(() -> lstv.getAdapter().getCount() == 12);
+		list.onBackPressed();
+		// Leaving without a pick answers RESULT_CANCELED, not the 21 of a picked row.
+		assertTrue(list.isFinishing());
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		handBack(reg, list);
+	}
+
+	/** Types {@code keyword} into the list's query dialog and confirms it. */
+	static void queryBusinesses(CsDlg_all_business list, String keyword) throws Exception {
+		click(list, R.id.iv_query);
+		AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) dlg.findViewById(R.id.txt)).setText(keyword);
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	static IntentForResult cameraShot(sDlg_register reg) throws Exception {
 		click(reg, R.id.imageView_photo);
 		IntentForResult camera = shadowOf(reg).getNextStartedActivityForResult();
@@ -140,6 +165,35 @@
 		assertEquals("13800000003", inf.getString("c_tel2"));
 		click(reg, R.id.main_reg_btn);
 		waitFor(() -> toast().startsWith("未上传数据或已有相同账号"));
+	}
+
+	@Test
+	public void laterPickReplacesEarlierOneAndBackingOutKeepsIt() throws Exception {
+		sDlg_register reg = openRegister();
+		cameraShot(reg);
+		// B001 first, then B003, then a visit to the list that picks nothing
+		pickBusiness(reg, 1);
+		pickBusiness(reg, 3);
+		leaveBusinessList(reg);
+		fill(reg, "E102", "110101199001011111", "13911112222", "pw");
+		click(reg, R.id.main_reg_btn);
+		waitFor(() -> "注册成功".equals(toast()));
+		Map<String, String> e = StubServer.table("employee").get(2);
+		assertEquals("E102", e.get("EID"));
+		assertEquals("B003", e.get("BID"));
+		JSONObject inf = new JSONObject(CSD.read_SD_code("inf.txt"));
+		assertEquals("13800000003", inf.getString("c_tel2"));
+	}
+
+	@Test
+	public void backingOutWithoutPickLeavesFormIncomplete() throws Exception {
+		sDlg_register reg = openRegister();
+		leaveBusinessList(reg);
+		fill(reg, "E103", "110101199001011111", "13911112222", "pw");
+		// A cancelled list counts as no business picked, with the same message as never opening it.
+		click(reg, R.id.main_reg_btn);
+		assertEquals("请输入完整信息！ ", toast());
+		assertEquals(2, StubServer.table("employee").size());
 	}
 
 	@Test
@@ -200,6 +254,36 @@
 	}
 
 	@Test
+	public void cancelledAlbumCameraOrCropStartsNothingAndSavesNoPhoto() throws Exception {
+		sDlg_register reg = openRegister();
+		File logo = LoginTest.eldeno("logo.jpg");
+		// backing out of the album brings no data and starts no crop
+		click(reg, R.id.imageView_local);
+		IntentForResult album = shadowOf(reg).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		shadowOf(reg).receiveResult(album.intent, android.app.Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(reg).getNextStartedActivityForResult());
+		assertFalse(logo.exists());
+		// a camera that is backed out of writes nothing and starts no crop either
+		click(reg, R.id.imageView_photo);
+		IntentForResult camera = shadowOf(reg).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(reg).receiveResult(camera.intent, android.app.Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(reg).getNextStartedActivityForResult());
+		assertFalse(logo.exists());
+		// a crop that is backed out of leaves no logo.jpg behind
+		click(reg, R.id.imageView_local);
+		album = shadowOf(reg).getNextStartedActivityForResult();
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(reg).receiveResult(album.intent, android.app.Activity.RESULT_OK, new Intent().setData(picked));
+		IntentForResult crop = shadowOf(reg).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(reg).receiveResult(crop.intent, android.app.Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(reg).getNextStartedActivityForResult());
+		assertFalse(logo.exists());
+	}
+
+	@Test
 	public void businessListPagesQueriesRefreshesAndReturnsPick() throws Exception {
 		sDlg_register reg = openRegister();
 		click(reg, R.id.sel_business_btn);
@@ -217,10 +301,7 @@
 		assertTrue(texts(lstv).contains("已加载全部"));
 		assertEquals(14, lstv.getAdapter().getCount());
 		// keyword query
-		click(list, R.id.iv_query);
-		AlertDialog query = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) query.findViewById(R.id.txt)).setText("餐厅");
-		query.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		queryBusinesses(list, "餐厅");
 		// Five items are the header, three matching rows and the footer. StubServer matches the
 		// keyword in either the name or the site.
 		waitFor(() -> lstv.getAdapter().getCount() == 5);
@@ -244,4 +325,30 @@
 		handBack(reg, list);
 		assertEquals("第一餐厅", text(reg, R.id.tv_BName));
 	}
+
+	@Test
+	public void queriedPickIsRegistered() throws Exception {
+		sDlg_register reg = openRegister();
+		cameraShot(reg);
+		click(reg, R.id.sel_business_btn);
+		CsDlg_all_business list = open(CsDlg_all_business.class, shadowOf(reg).peekNextStartedActivityForResult().intent);
+		AutoListView lstv = list.findViewById(R.id.main_list);
+		waitFor(() -> lstv.getAdapter().getCount() == 12);
+		// a keyword no business holds leaves only the header and the footer
+		queryBusinesses(list, "无此商家");
+		waitFor(() -> lstv.getAdapter().getCount() == 2);
+		// Only the twelfth business contains BName12, so its row is position 1 of three items.
+		queryBusinesses(list, "BName12");
+		waitFor(() -> lstv.getAdapter().getCount() == 3);
+		lstv.performItemClick(null, 1, 0);
+		assertEquals(21, shadowOf(list).getResultCode());
+		assertEquals("B012", shadowOf(list).getResultIntent().getStringExtra("BID"));
+		handBack(reg, list);
+		fill(reg, "E104", "110101199001011111", "13911112222", "pw");
+		click(reg, R.id.main_reg_btn);
+		waitFor(() -> "注册成功".equals(toast()));
+		Map<String, String> e = StubServer.table("employee").get(2);
+		assertEquals("E104", e.get("EID"));
+		assertEquals("B012", e.get("BID"));
+	}
 }
